The custom sampling-rate choice on the gyroscope settings screen is only half wired. Choosing it and entering a rate saves the number, but the sensor keeps running at whatever speed was active before, the entry never shows a live rate, and after the screen comes back the sensor runs at the generic game delay instead of the entered rate. Cancelling the dialog leaves the custom entry checked with nothing behind it. An invalid entry reverts the checkbox to fastest but not the sensor itself. The toast for large values names a rate that is not the one stored. The custom choice should behave like fastest and normal do.

The screen keeps three sampling speeds in an exclusive checkbox group under the keys fastest, game and normal. The game entry doubles as the custom rate: its change listener checks game, clears the other two and opens showCustomRateDialog. The fastest and normal listeners call registerSensorListeners right after their setChecked calls, and that is what actually moves the gyroscope to the new delay and resets the rate counters. The game listener does not, and the dialog's OK handler only writes customSample and shows a toast. So after a valid custom rate, the registration from the previous choice is still active and nothing uses the value that was just stored.

The mismatch continues in registerSensorListeners. When the persisted game flag is true it registers at SensorManager.SENSOR_DELAY_GAME, a fixed platform delay, and never reads customSample. Once onResume runs again, the "custom" choice therefore means the game delay and nothing else.

The readout is missing as well. onSensorChanged rewrites the summaries every ninth event, but only inside the fastestPref.isChecked() and normalPref.isChecked() branches. With game checked, no summary changes at all, so the user cannot tell what rate was achieved.

The dialog has three further gaps. On invalid input it checks fastest and clears the others but does not re-register, so if normal was active before, the checkbox says fastest while the sensor still runs at normal. The dialog has no way out besides OK. Back or a tap outside closes it without any callback, and game stays checked with no stored rate. Finally, for input of 600 or more, the toast is built from the entered value before customSampleRate is lowered to 400, so typing 750 produces a toast ending in "750.0 Hz" while 400 is stored.

I want the custom choice to become a real sampling speed. registerSensorListeners should read customSample when game is enabled. It should turn that rate into a period in microseconds and pass the period to the same registerListener overload already in use, since that overload takes either a SENSOR_DELAY constant or a period in microseconds. With nothing usable stored, it keeps the SENSOR_DELAY_GAME registration it makes today. That fallback matters for the case where the dialog never completed, for example when the activity is recreated while the dialog is open.

I put the conversion in a small private helper that takes the SharedPreferences already fetched in registerSensorListeners. It returns 0 when the stored rate is not positive. It also returns 0 when the rounded period comes out at SensorManager.SENSOR_DELAY_NORMAL or below. Values 0 to 3 are the delay constants themselves, so a huge stored rate would otherwise be read as "fastest", "game", "ui" or "normal". The dialog already keeps stored rates under 600, so the smallest real period is about 1667 µs and the guard only protects against values written elsewhere. A named float constant, MICROS_PER_SECOND, keeps the division readable.

For the dialog outcomes I add three private methods next to it. selectFastestRate and selectCustomRate repeat the three setChecked calls the listeners already use and then call registerSensorListeners. restoreRateAfterCustomDialog picks the custom rate when a positive customSample is already stored and fastest otherwise. The OK handler uses selectFastestRate for invalid input and selectCustomRate after commit. commit is synchronous, so the registration that follows already reads the new value.

A negative "Cancel" button and an OnCancelListener both call restoreRateAfterCustomDialog, because the negative button dismisses rather than cancels. A user who had a working custom rate and reopened the dialog by accident keeps it. A first-time user who backs out lands on fastest, with the sensor matching. I considered reverting to whatever was checked before the dialog opened. That would mean remembering state across the listener and the dialog, and fastest is already the dialog's own fallback for invalid input, so staying consistent with it is simpler.

Re-checking game explicitly in selectCustomRate also covers a quiet case. If game is clicked while it is already checked, the framework applies newValue false after the listener returns, which leaves game unchecked. Because the dialog closes later, its callbacks run after that and check game again before registering.

In onSensorChanged I add a gamePref.isChecked() branch beside the other two. It shows unitLabel with the rounded measured rate and "Hz" on the game entry. The fastest and normal entries get R.string.sample_rate_available and R.string.pref_sample_rate_available, the same strings the existing branches use for them. The measured value is the point here: a requested period is only a hint to the sensor stack, so the user needs to see what actually arrives. I leave the repeated gamePref click listener assignment alone. Returning true from a click listener does not stop the checkbox from toggling, and changing it is not part of this task.

The toast now comes after the cap, so both branches show the same thing and merge into one Toast call. To make confirming easy, the input is pre-filled with the stored rate rounded to a whole number, with the cursor at the end. The input type asks for whole numbers, and stored values are whole numbers or 400, so rounding loses nothing.

Comments need mending. The class header says registration runs only from onCreate, onResume and the fastest and normal handlers. The customSampleRate field doc and the OK handler's example of 750 need updating too. So does the game listener's note that the dialog only reverts on invalid input.

Some examples. Entering 250: today the toast shows 250.0 Hz, 250 is stored, and the sensor stays at the previous delay with no game summary. Afterward, 250 is stored, the period is Math.round(1.0E6f / 250) = 4000 µs, counters reset, and every ninth event the game entry shows the measured Hz. Entering 750: today the toast says 750.0 Hz and 400 is stored. Afterward, the toast says 400.0 Hz, 400 is stored, and the period is 2500 µs. Resuming with game checked and 400 stored now registers at 2500 µs instead of SENSOR_DELAY_GAME.

A test should pin down several things. The period helper should return 4000 for 250, 2500 for 400, and 0 for 0, for a negative value and for a rate whose period rounds to 3 or less. Invalid input should leave fastest checked and registered. Cancel with no stored rate should select fastest. Cancel with a stored rate should keep game registered at that period. The customSample key and its float format stay unchanged, because other screens probably read it.

@@ -4,9 +4,10 @@
  * wires the link, dialog and About handlers, and groups checkboxes into exclusive sets for time
  * base, sampling speed and line thickness. Sensor registration follows the persisted booleans
  * under the keys fastest, game, ui and normal. registerSensorListeners reads them, resets the rate
- * counters and registers at the matching delay; it runs from onCreate, onResume and the fastest
- * and normal handlers. Choosing game instead opens a dialog that stores a custom rate under
- * customSample.
+ * counters and registers at the matching delay; it runs from onCreate, onResume, the fastest
+ * and normal handlers and whenever the custom rate dialog closes. Choosing game opens a dialog
+ * that stores a custom rate under customSample; the gyroscope is then registered at the period
+ * that rate implies, and the game entry shows the rate actually measured.
  */
 package com.pririvo.physicstoolboxsuite;
 
@@ -70,10 +71,14 @@
 	Preference fastestSummaryPref, gameSummaryPref, uiSummaryPref,
 	normalSummaryPref;
 	/**
-	 * Holds the last value entered in the custom rate dialog. It is written to preferences only
-	 * when it is positive.
+	 * Holds the rate accepted by the custom rate dialog, after rates of 600 Hz and above have been
+	 * lowered to 400 Hz. It is written to preferences only when it is positive.
 	 */
 	float customSampleRate;
+	/**
+	 * Converts a rate in Hz into a sampling period in microseconds for registerListener.
+	 */
+	private static final float MICROS_PER_SECOND = 1.0E6f;
 	double startTimeMillis;
 
 	@Override
@@ -106,6 +111,14 @@
 				}
 
 			});
+			if (gamePref.isChecked()) {
+				// The custom entry shows the measured rate, since the requested period is only a
+				// hint to the sensor. The other two entries read as available again.
+				gameSummaryPref.setSummary(unitLabel + ": "
+						+ sampleNumber.toString() + " Hz");
+				fastestSummaryPref.setSummary(getString(R.string.sample_rate_available));
+				normalSummaryPref.setSummary(getString(R.string.pref_sample_rate_available));
+			}
 			if (normalPref.isChecked()) {
 				// The normal entry always shows a fixed 1 Hz, not the measured rate.
 				normalSummaryPref.setSummary(unitLabel + ": "
@@ -178,6 +191,12 @@
 		// TYPE_CLASS_NUMBER without the decimal flag asks for whole numbers, which parseFloat
 		// below accepts.
 		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// A rate stored earlier is offered as the starting value, so confirming keeps it.
+		float storedRate = settings.getFloat("customSample", 0);
+		if (storedRate > 0) {
+			input.setText(String.valueOf(Math.round(storedRate)));
+			input.setSelection(input.getText().length());
+		}
 
 		builder.setView(input);
 		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -190,47 +209,105 @@
 				}
 
 				// Zero, negative, empty or unparseable input all arrive here. A warning toast
-				// appears, fastest is checked in place of game, and nothing is stored.
+				// appears, fastest is selected and registered in place of game, and nothing is
+				// stored.
 				if (customSampleRate <= 0) {
 					Toast.makeText(getApplicationContext(),
 							getString(R.string.sample_rate_custom_warning),
 							Toast.LENGTH_SHORT).show();
-					fastestPref.setChecked(true);
-					gamePref.setChecked(false);
-					normalPref.setChecked(false);
+					selectFastestRate();
 				} else {
-					// For example, 750 shows a toast with 750 Hz and is then stored as 400, while
+					// Rates of 600 Hz and above are lowered to 400 Hz before the toast, so it
+					// names the stored rate. For example, 750 shows and stores 400 Hz, while
 					// 250 is shown and stored unchanged.
 					if (customSampleRate >= 600) {
-						Toast.makeText(
-								getApplicationContext(),
-								getString(R.string.unit_hertz)
-								+ " " + customSampleRate
-								+ " Hz", Toast.LENGTH_SHORT)
-								.show();
 						customSampleRate = 400;
-					} else {
-						Toast.makeText(
-								getApplicationContext(),
-								getString(R.string.unit_hertz)
-								+ " "
-								+ customSampleRate
-								+ " Hz",
-								Toast.LENGTH_SHORT).show();
 					}
+					Toast.makeText(
+							getApplicationContext(),
+							getString(R.string.unit_hertz)
+							+ " "
+							+ customSampleRate
+							+ " Hz",
+							Toast.LENGTH_SHORT).show();
 
 					SharedPreferences.Editor edit = settings.edit();
 					edit.putFloat("customSample", customSampleRate);
-					// commit writes synchronously, so customSample is saved before the click
-					// handler returns.
+					// commit writes synchronously, so the registration below already reads the
+					// new customSample.
 					edit.commit();
+					selectCustomRate();
 				}
 
 				return;
 			}
 
 		});
+		// Leaving the dialog without OK keeps a custom rate stored earlier and otherwise falls
+		// back to fastest, so closing it this way never leaves game checked without a rate.
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				restoreRateAfterCustomDialog();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				restoreRateAfterCustomDialog();
+			}
+		});
 		builder.show();
+	}
+
+	/**
+	 * Makes fastest the only checked speed and registers the gyroscope for it.
+	 */
+	private void selectFastestRate() {
+		fastestPref.setChecked(true);
+		gamePref.setChecked(false);
+		normalPref.setChecked(false);
+		registerSensorListeners();
+	}
+
+	/**
+	 * Makes game, the custom rate, the only checked speed and registers the gyroscope at the
+	 * stored custom rate.
+	 */
+	private void selectCustomRate() {
+		fastestPref.setChecked(false);
+		gamePref.setChecked(true);
+		normalPref.setChecked(false);
+		registerSensorListeners();
+	}
+
+	/**
+	 * Used when the custom rate dialog closes without OK. A positive stored customSample keeps
+	 * the custom rate; otherwise fastest is selected.
+	 */
+	private void restoreRateAfterCustomDialog() {
+		SharedPreferences settings = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		if (settings.getFloat("customSample", 0) > 0) {
+			selectCustomRate();
+		} else {
+			selectFastestRate();
+		}
+	}
+
+	/**
+	 * Turns the stored custom rate into a sampling period in microseconds. It returns 0 when no
+	 * positive rate is stored, and also when the period would be 3 or less, because
+	 * registerListener reads such small values as the SENSOR_DELAY constants.
+	 */
+	private int customSamplePeriodMicros(SharedPreferences settings) {
+		float storedRate = settings.getFloat("customSample", 0);
+		if (storedRate <= 0) {
+			return 0;
+		}
+		int periodMicros = Math.round(MICROS_PER_SECOND / storedRate);
+		if (periodMicros <= SensorManager.SENSOR_DELAY_NORMAL) {
+			return 0;
+		}
+		return periodMicros;
 	}
 
 	/**
@@ -267,9 +344,18 @@
 						SensorManager.SENSOR_DELAY_FASTEST);
 			}
 			if (gameEnabled) {
-				sensorManagerGame.registerListener(this, sensorManagerFastest
-						.getDefaultSensor(Sensor.TYPE_GYROSCOPE),
-						SensorManager.SENSOR_DELAY_GAME);
+				// A stored custom rate becomes a period in microseconds, which registerListener
+				// accepts in place of a delay constant. Without one the game delay is used.
+				int customPeriodMicros = customSamplePeriodMicros(settings);
+				if (customPeriodMicros > 0) {
+					sensorManagerGame.registerListener(this, sensorManagerFastest
+							.getDefaultSensor(Sensor.TYPE_GYROSCOPE),
+							customPeriodMicros);
+				} else {
+					sensorManagerGame.registerListener(this, sensorManagerFastest
+							.getDefaultSensor(Sensor.TYPE_GYROSCOPE),
+							SensorManager.SENSOR_DELAY_GAME);
+				}
 			}
 			if (uiEnabled) {
 				sensorManagerUi.registerListener(this, sensorManagerFastest
@@ -444,8 +530,9 @@
 				fastestPref.setChecked(false);
 				gamePref.setChecked(true);
 				normalPref.setChecked(false);
-				// Selecting game opens the custom rate dialog rather than re-registering. The
-				// dialog can revert the choice to fastest if the input is invalid.
+				// Selecting game opens the custom rate dialog rather than re-registering here.
+				// The dialog re-registers once it closes: at the entered rate, at a rate stored
+				// earlier, or at fastest if neither is available.
 				showCustomRateDialog();
 				return true;
 			}
